The less-than operator of the expression evaluator gives wrong answers when a whole number meets a floating-point number. It relies on Java's numeric promotion, so the integer is rounded before the comparison. For example, 16777216f < 16777217 is false, and Long.MAX_VALUE < 9.223372036854775807E18 is false. The greater-or-equal operator is built on the same logic, so it is wrong in exactly the same cases.

Every mixed comparison of int, long, float and double should be decided on the exact values. Results for same-type comparisons, strings, NaN and the unsupported-type errors should stay as they are.

Today `lessThan` picks a branch from the runtime type of the left value, then from the type of the right `Number`, and writes `left < right.xxxValue()`. Java promotes both operands to a common type before it compares them. When one side is a whole number and the other is a float or a double, that common type is floating point. Promotion from int or long to float, or from long to double, can round. Once rounded, two different values can become equal, and a strict less-than then answers false where the true answer is true. It can never go the other way round and invent an ordering, but losing true results is bad enough in a rule engine.

The class comment already admits this ("long or int values compared with floats are rounded first"), and so do two inline remarks. One, above `lessThanFloat`, says 16777216f < 16777217 is false. The other, in the long branch, notes that large longs can compare equal rather than less. The lossy pairs are these: float with int or long on the right, int left with float right, long left with float or double right, and double left with long right. Every other pair is already exact. Int, short and byte widen to long or double without loss. Float widens to double without loss. Same-type comparisons are trivially exact.

Two callers depend on this method. The node for less-than returns `lessThan` directly, and the node for greater-or-equal returns its negation. Fixing `lessThan` therefore fixes `>=` too. I keep the signatures, the `Boolean` return types and the exception texts unchanged, so both callers keep compiling and still get the same errors.

For the pairs that touch int and float, there is a simple exact route. Both int and float widen to double without any rounding. So in `lessThanFloat` the int case becomes `(double) left < right.intValue()`, and in the int-left branch the float case becomes `left < (double) right.floatValue()`. One explicit cast is enough, because the other operand then follows to double.

Long is harder, since no primitive holds every long and every double exactly. I considered BigDecimal, but it allocates on every comparison. It also cannot represent NaN or infinity, so those would need special cases anyway. Instead I add two small private helpers, `longLessThanDouble` and `doubleLessThanLong`. Both clamp against 2^63, written as the hex literal `0x1p63` in a constant `TWO_POW_63`. Both then truncate the double to long, compare the integer parts, and use the fractional part to break a tie.

Here is `longLessThanDouble(left, right)` in detail. NaN gives false. A right value of at least 2^63, including positive infinity, is above every long, so the answer is true. A right value below -2^63, including negative infinity, is below every long, so the answer is false. Otherwise `(long) right` is in range and truncates toward zero. If the long differs from the truncated value, that difference decides the result. This holds for negative fractions as well, because the truncated value sits within one unit of `right`. If they are equal, left is less only when `right > truncated`. Converting `truncated` back to double for that test is exact. Below 2^53 every long is representable, and at or above 2^53 the double was already an integer, so truncation did not change it.

`doubleLessThanLong` mirrors this. NaN gives false, at least 2^63 gives false, and below -2^63 gives true. Otherwise the integer parts decide, and if they are equal the answer is `left < truncated`. Float callers reach it through implicit widening to double, which is exact.

With these helpers, `lessThanFloat` routes its long case through `doubleLessThanLong`. The long-left branch routes both its float and double cases through `longLessThanDouble`, since the float widens without loss. The double-left branch routes its long case through `doubleLessThanLong`. `lessThanFloat` is also where numeric strings end up, so strings compared with ints or longs become exact as a side effect. The string is still parsed as a float first, and that parse may round. I leave it alone, because it is part of how strings are read, not part of the comparison.

Two examples show the difference. First, `lessThanFloat(16777216f, 16777217)` with an Integer on the right. Today the int rounds to the float 16777216, so 16777216 < 16777216 is false. With the change, 16777216.0 < 16777217 in double gives true. Second, `lessThan(Long.MAX_VALUE, 9.223372036854775807E18)`. That literal is exactly 2^63 as a double. Today the long rounds to 2^63 as well, so the answer is false. With the change, the right side is at least `TWO_POW_63` and the answer is true. The greater-or-equal node flips from true to false for both inputs, which is also correct.

Several edge cases keep their behaviour. NaN still yields false for `<` in every branch, so `>=` still yields true for NaN, as it does today. Infinities already ordered correctly with ints and longs, and the clamps keep that. The 0.1f < 0.1 remark in the double branch of `lessThanFloat` stays true, because widening float to double was exact all along. The unsupported-type and unparsable-string paths are untouched.

Some comments now need updating. The class header's sentence about rounding becomes false, and so does the Javadoc of `lessThanFloat` with its false example. The long-branch remark about large longs comparing equal also goes. I rewrite each one to describe exact comparison and note that int, long, float and double are not rounded into one another.

Tests should pin down several things. The two examples above belong there. So does a long of 9007199254740995 against the double 9007199254740996.0. Today that long rounds to ...996 and gives false; with the change it gives true. Negative fractions need a case, such as `lessThan(-3L, -2.5)` giving true and `lessThan(-2L, -2.5)` giving false. So do `lessThan(-2.5, -2L)` giving true and `lessThan(Long.MIN_VALUE, -0x1p63)` giving false. NaN and both infinities should be checked on each side of the long paths. One more test should confirm that the greater-or-equal node agrees with the negation in all of these cases.

@@ -3,8 +3,8 @@
  * runtime types of both sides. lessThan handles int-like, Long and Double values directly and
  * routes Float values and numeric Strings through lessThanFloat. A right side that is not Integer,
  * Short, Byte, Long, Float or Double throws UnsupportedOperationException, and so does an
- * unparsable or unsupported left side. Mixed types follow Java's numeric promotion, so long or int
- * values compared with floats are rounded first.
+ * unparsable or unsupported left side. Mixed types are compared on their exact values: int, long,
+ * float and double are never rounded into one another before the comparison.
  */
 package com.bytedance.adsdk.bh.bh.evaluate.operator;
 
@@ -13,15 +13,14 @@
 public class LessThan {
 
     /**
-     * An int or long right side is converted to float, while a double right side widens the left
-     * to double. For example, 16777216f < 16777217 is false, because 16777217 rounds to the float
-     * 16777216.
+     * The left side is widened to double, which is exact, so the comparison is made on the exact
+     * values. For example, 16777216f < 16777217 is true, although 16777217 has no float form.
      */
     public static Boolean lessThanFloat(float left, Number right) {
         if (right instanceof Integer || right instanceof Short|| right instanceof Byte) {
-            return left < right.intValue();
+            return (double) left < right.intValue();
         } else if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleLessThanLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left < right.floatValue();
         } else if (right instanceof Double) {
@@ -47,7 +46,8 @@
             } else if (right instanceof Long) {
                 return left < right.longValue();
             } else if (right instanceof Float) {
-                return left < right.floatValue();
+                // Both int and float widen to double without rounding.
+                return left < (double) right.floatValue();
             } else if (right instanceof Double) {
                 return left < right.doubleValue();
             } else {
@@ -60,11 +60,10 @@
             } else if (right instanceof Long) {
                 return left < right.longValue();
             } else if (right instanceof Float) {
-                // The long converts to float here, so large longs can compare equal rather than
-                // less.
-                return left < right.floatValue();
+                // The float widens to double exactly; the long is never rounded.
+                return longLessThanDouble(left, right.floatValue());
             } else if (right instanceof Double) {
-                return left < right.doubleValue();
+                return longLessThanDouble(left, right.doubleValue());
             } else {
                 throw new UnsupportedOperationException(EngineMessages.withTypeName("This type of addition operation is not supported", right));
             }
@@ -76,7 +75,7 @@
             if (right instanceof Integer || right instanceof Short|| right instanceof Byte) {
                 return left < right.intValue();
             } else if (right instanceof Long) {
-                return left < right.longValue();
+                return doubleLessThanLong(left, right.longValue());
             } else if (right instanceof Float) {
                 return left < right.floatValue();
             } else if (right instanceof Double) {
@@ -101,4 +100,53 @@
         throw new UnsupportedOperationException(leftValue.getClass().getName().concat("This type of addition operation is not supported"));
     }
 
+    /** 2^63, the smallest double above every long value. */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Returns whether left < right on the exact values, without rounding the long to double.
+     * NaN gives false; infinities order as expected.
+     */
+    private static boolean longLessThanDouble(long left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (right >= TWO_POW_63) {
+            return true;
+        }
+        if (right < -TWO_POW_63) {
+            return false;
+        }
+        // right lies in the long range here, so truncation toward zero cannot overflow.
+        long truncated = (long) right;
+        if (left != truncated) {
+            return left < truncated;
+        }
+        // Equal integer parts: left is less only if right has a positive fraction.
+        return right > truncated;
+    }
+
+    /**
+     * Returns whether left < right on the exact values, without rounding the long to double.
+     * NaN gives false; infinities order as expected.
+     */
+    private static boolean doubleLessThanLong(double left, long right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (left >= TWO_POW_63) {
+            return false;
+        }
+        if (left < -TWO_POW_63) {
+            return true;
+        }
+        // left lies in the long range here, so truncation toward zero cannot overflow.
+        long truncated = (long) left;
+        if (truncated != right) {
+            return truncated < right;
+        }
+        // Equal integer parts: left is less only if it has a negative fraction.
+        return left < truncated;
+    }
+
 }
